When an image is wider than every size threshold in its aspect-ratio group, the requested step is ignored and the group's largest preset always comes back. A 400x300 image asked for one step smaller still gets 390x300, although an image only slightly narrower in the same group does get the smaller preset. Large originals are where asking for a smaller thumbnail matters most, so the step should count for them as well. Steps past either end should still stop there, and results for all other images should stay as they are.

The job of findThumbPoint is to pick a preset from the group that matches the ratio and then move it by step positions within that group. The header comment promises exactly this, with clamping at the group ends. The code keeps the promise only for origins whose width falls under one of the thresholds, so I first want to pin down where the two cases separate.

The loop over POINTS sets result to prePoint.point for every preset that matches the ratio, and then compares point.x with the value of adjustForNextRatio. Everything that applies the step sits inside that comparison: the sum of currentP and mStep, the range check and the clamping. If the comparison never succeeds, the loop ends with result holding the last matching preset, and the function returns it without ever applying the step. The comment above the final return even says that the step is left out.

The comparison can fail for a whole group because the last preset has no neighbour in its group to form a midpoint with. Its threshold is therefore its own width. Any origin wider than the largest preset passes every threshold, and originals larger than a thumbnail are an ordinary input here, not a rare one.

The comment in resolveSize supplies a concrete case. A 400x300 origin gets p 1.3, and the thresholds in that group are 195, 325 and 390. Since 400 is greater than 390, the present code returns 390x300 for a step of -1, for a step of -2 and for a step of 0 alike. An origin that is 390 wide in the same group meets the last threshold, so a step of -1 moves it from position 3 to position 2 and yields 260x200. Ten more pixels of width are enough to make the step disappear.

Only negative steps are affected. For an origin past the last threshold, the starting preset is already the group's last one, so a step of 0 should return it and a positive step should clamp to it. The present fall-through happens to give both of those answers. This keeps the behavioural change narrow: only oversized origins combined with a step below 0 get a different size, and that size is always a smaller preset of the same group.

The cause is that choosing the preset and moving it are tangled into one branch. The most direct repair would be to repeat the when block after the loop, but then the clamping rules would exist twice and could drift apart. I prefer to separate the two questions. One function, findFittingPreset, answers which preset fits the width, and another, movePreset, applies the step to whatever preset it is given. findThumbPoint then only joins them, so no path can return a preset that has skipped the step.

I also considered giving the last preset an unlimited threshold inside adjustForNextRatio, so that the comparison always succeeds there. That would work, but it would turn a function that returns a plain width into one that returns a sentinel, and its description would have to explain the trick. Remembering the last matching preset during the scan says the same thing more plainly. The function body can stay as it is, and I only want its description to state what the last preset's threshold means for wide origins.

findFittingPreset has to return the PrePoint and not only its Point, because movePreset needs ratio, currentP and length. It returns null only when no preset matches the ratio, and in that case findThumbPoint returns the origin, as the present code does by starting result from point. The early return for a ratio under 0.01 also stays in front of everything else. The scan still visits the presets in table order and stops at the first threshold that covers the width.

The clamping needs some care with extreme steps. Today, if currentP plus a huge positive step overflows to a negative number, the range check fails and increase still sends the result to the last preset. A bare coerceIn on the sum would lose that, because the overflowed value would be clamped to position 1. I therefore limit step to between minus length and length before adding it. No useful move is longer than the group, so this alters no result, and Int.MAX_VALUE still ends at the last preset while Int.MIN_VALUE still ends at the first.

With the step limited that way, desStep, mStep and increase have no purpose left. The present code negates the absolute value for non-positive steps, which its own comment describes as ending up equal to step, and it uses increase only to decide which end to clamp to. Coercing the target into 1 to length makes the same decision from the number itself. The lookup through findPoint, with the preset's own size as the fallback, remains.

With the new code, the 400x300 origin passes 195, 325 and 390, so findFittingPreset returns the preset at position 3 of 3. A step of -1 gives target 2 and the result is 260x200. A step of -2 gives target 1, the smallest preset of the group, and a step of -5 is first limited to -3 and then clamped to that same position 1. A step of 1 gives 4, which is clamped back to 3, so the result is still 390x300.

A case below the thresholds should come out the same as before. For a 100x100 origin, the 90x90 preset has a threshold of 112, so it is chosen at position 1. A step of 1 leads to position 2 and the 135x135 preset under both the present and the new code, and a step of -1 stays at 90x90 in both, because the target 0 is clamped to 1.

Several comments describe the behaviour that is going away. The one in resolveSize says that the result is 390x300 whatever the step, which becomes false, and the header should mention the oversized case. The description of POINTS names findThumbPoint as the place that relies on the order of sizes, and that reliance moves to findFittingPreset. It is also worth recording there that positions run from 1 to the group's length without gaps, since a gap would make findPoint return null and silently drop the step. As for callers, ImageSizeUriProcessor and StylingThumbnailTransformation use this class as their default and TransformationHolder only tests for its type, so none of them has to change. Thumbnails already fetched at the larger size are probably keyed by that size, so I expect only a fresh request for the smaller one.

A test should pin down 400x300 with steps of -1, 0 and 1, expecting 260x200, 390x300 and 390x300. It should also compare an origin of width 390 with one of width 391 in that group at a step of -1, since the two must now agree. The 100x100 cases guard the path that already works, and one check each with Int.MAX_VALUE and Int.MIN_VALUE protects the clamping against overflow. It is also worth running an oversized origin with a step of -1 through every ratio group, so that the position rule of the table is exercised throughout.

@@ -1,9 +1,10 @@
 /*
  * Picks a thumbnail size for an image from a fixed table of preset sizes grouped by aspect ratio.
  * resolveSize buckets the origin's aspect ratio into one of the group ratios, then findThumbPoint
- * finds the first preset in that group whose midpoint threshold covers the origin width and moves
- * it by the requested step within the group, clamping at the group ends. Zero or negative origin
- * sizes, and ratios with no matching group, return the origin unchanged.
+ * finds the first preset in that group whose midpoint threshold covers the origin width, or the
+ * group's last preset when the origin is wider than every threshold, and moves it by the requested
+ * step within the group, clamping at the group ends. Zero or negative origin sizes, and ratios with
+ * no matching group, return the origin unchanged.
  */
 package app.core
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Within each group the presets are listed by increasing size, which the midpoint
-         * thresholds in findThumbPoint rely on.
+         * thresholds in findFittingPreset rely on. Their positions run from 1 to the group's length
+         * without gaps, which movePreset relies on.
          */
         private val POINTS = arrayListOf(
             PrePoint(Point(90, 90), 5, 1, 5),
@@ -90,41 +92,28 @@
             return point
         }
 
-        val desStep = abs(step)
-        var mStep = step
-        // For a non-positive step mStep ends up equal to step; increase only decides which end of
-        // the group a step past its range clamps to.
-        val increase = step > 0
-        if (!increase) {
-            mStep = -desStep
-        }
-        var result = point
+        val preset = findFittingPreset(point.x, ratio) ?: return point
+        return movePreset(preset, step)
+    }
+
+    /**
+     * Returns the first preset of the ratio's group whose threshold covers the width. A width past
+     * every threshold gets the group's last preset; null means that no group matches the ratio.
+     */
+    private fun findFittingPreset(width: Int, ratio: Float): PrePoint? {
+        var fitting: PrePoint? = null
         POINTS.forEachIndexed { index, prePoint ->
             if (matchesRatio(ratio, prePoint)) {
-                result = prePoint.point
                 // For a 100x100 origin, the 90x90 preset has threshold 90 + (135 - 90) / 2 = 112,
-                // so it matches; a step of 1 then gives t = 2 and the 135x135 preset.
-                if (point.x <= adjustForNextRatio(index, ratio, result.x)) {
-                    val t = prePoint.currentP + mStep
-                    result = when (t) {
-                        in 1..prePoint.length -> {
-                            findPoint(prePoint.ratio, t, prePoint.length) ?: prePoint.point
-                        }
-                        else -> {
-                            if (increase) {
-                                findPoint(prePoint.ratio, prePoint.length, prePoint.length) ?: prePoint.point
-                            } else {
-                                findPoint(prePoint.ratio, 1, prePoint.length) ?: prePoint.point
-                            }
-                        }
-                    }
-                    return result
+                // so it is returned; a step of 1 then moves it to the 135x135 preset.
+                if (width <= adjustForNextRatio(index, ratio, prePoint.point.x)) {
+                    return prePoint
                 }
+                // Kept for the case that no later preset of the group covers the width either.
+                fitting = prePoint
             }
         }
-        // Reached when the origin is wider than every threshold in its group: the group's last
-        // preset is returned without the step, or the origin when no group matches.
-        return result
+        return fitting
     }
 
     private fun findPoint(ratio: Int, currentP: Int, length: Int): Point? {
@@ -138,7 +127,8 @@
 
     /**
      * Returns the midpoint between this preset's width and the next one's when both are in the
-     * same ratio group (integer division); otherwise the preset's own width.
+     * same ratio group (integer division); otherwise the preset's own width. The latter applies to
+     * the last preset of a group, so an origin wider than that preset passes every threshold.
      */
     private fun adjustForNextRatio(index: Int, ratio: Float, x: Int): Int {
         var result = x
@@ -160,6 +150,20 @@
         // so 720x267 (about 2.697) still matches 2.7.
         val mine: Float = 1f * prePoint.point.x / prePoint.point.y
         return abs(mine - ratio) < 0.01f
+    }
+
+    /**
+     * Moves the preset by step positions within its own group. A step past either end of the group
+     * stops at that end, and a step of 0 returns the preset's own size.
+     */
+    private fun movePreset(preset: PrePoint, step: Int): Point {
+        // No move is longer than the group, so limiting the step first changes no result and keeps
+        // the sum below from overflowing for extreme steps.
+        val move = step.coerceIn(-preset.length, preset.length)
+        // For the 390x300 preset at position 3 of 3, a step of -1 gives 2 and so 260x200, while a
+        // step of 1 gives 4, which is clamped back to 3.
+        val target = (preset.currentP + move).coerceIn(1, preset.length)
+        return findPoint(preset.ratio, target, preset.length) ?: preset.point
     }
 
     override fun resolveSize(param: ImageSizeProvider.Param): Point {
@@ -189,7 +193,8 @@
         }
 
         // For a 400x300 origin, ratio 1.333 gives type 7 and p 1.3; 400 exceeds every threshold in
-        // that group (195, 325, 390), so the result is 390x300 whatever the step.
+        // that group (195, 325, 390), so the step starts from the last preset, 390x300: a step of
+        // -1 gives 260x200, while 0 and positive steps give 390x300.
         val p = when (type) {
             1 -> 4.8f
             2 -> 3.4f
